On Android 8.0 and later, starting an update does nothing at all when a needed right is missing. If storage write is denied below Android 13, or if the app may not install packages, the run ends with no prompt and no message, so the update looks broken and the user cannot tell what to fix. The app should ask for whichever right is missing and say in the update panel which one it is, so that trying again can succeed. With the rights in place the update must run as it does now, and devices below 8.0 stay as they are.

On API 26 and up, startDownload has two nested conditions in front of the download. The outer one wants writePermission to be granted or the device to be on Android 13 or later, and the inner one wants canInstall. Neither has an else, so a failure of either simply falls out of the function. The KDoc says so openly: it returns without asking or showing anything. That is the whole problem: the code knows exactly which right is missing at the moment it gives up, and it tells nobody.

Two cases show it. On API 30 with storage write denied, the outer condition is false and today the run ends there. With the new else it calls requestStoragePermission, which puts a message in the panel and raises the system prompt. On API 33 with installs not allowed, the outer condition holds through the version test, canInstall is false, and today the run again ends silently. It will now show a message and open the system page for unknown app sources. On API 30 with both rights present, the same branch as before is taken and neither helper is reached.

I keep the nesting and hang an else on each condition rather than turning the function into early returns. Flipping the conditions would re-indent the entire progress callback for no gain in behaviour, and the existing order already gives a sensible sequence: if both rights are missing, storage is asked for first and the install right on the following run. Asking for both at once would put a settings page on top of a permission dialog, which is confusing.

The two rights need different mechanisms. Storage write is a runtime permission, so ActivityCompat.requestPermissions fits, and it comes from the same androidx.core library as the ContextCompat check. The install right cannot be granted through that dialog; it is a switch in the system settings, reached with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package URI so that it opens for this app. That page exists from API 26, and the only call to the helper sits inside the API 26 check.

I don't resume the download automatically once the right is granted. This class holds an Activity but does not receive its results, so resuming would mean wiring callbacks into the activity. Instead the panel text asks the user to retry, and the next run passes the check. The permission result still goes to the activity with the new request code 101. I should check that the activity's own result handling, if it has any, does not use that number for something else.

The panel text matters beyond politeness. When the user has refused storage for good, Android answers the request without showing a dialog, so the prompt alone would leave the same silence as today. The settings page can also be absent on some devices, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception, because a missing page must not crash an update attempt, and the message is set before the launch so it is there either way. On API 30 to 32 the request also depends on the manifest declaring storage write for those versions, which still has to be checked.

For the message I use label5 as the heading and label4 for the detail, and make label4 visible. When a later run does start downloading, the callback writes its own heading to label5, so the permission heading does not linger; label4 is probably rewritten there as well. Two comments become false and have to be reworded: the KDoc sentence about returning without asking, and the one saying the panel stays unchanged when installs are not allowed.

Tests should pin down that a denied storage right on API 30 requests only WRITE_EXTERNAL_STORAGE and starts no download, that a refused install right on API 33 launches the settings intent with this package's URI, and that a missing settings page leaves the message in place without throwing. One more should confirm that with both rights granted the download starts and no prompt appears, and another that nothing happens below API 26.

@@ -8,9 +8,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.solrono.ck.databinding.SeekBarPanelBinding
 import com.solrono.ck.mode.NewAppVersion
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Downloads only on API 26+ with storage write granted (below 13) and installs allowed; otherwise it
-     * returns without asking or showing anything.
+     * Downloads only on API 26+ with storage write granted (below 13) and installs allowed. If one of
+     * these rights is missing, it asks for it and names it in the panel; the download has to be
+     * started again afterwards. Below API 26 it returns without asking or showing anything.
      */
     fun startDownload() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //8.0以上的版本
@@ -40,8 +46,8 @@
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // From Android 13 on the write right is never granted; the download goes to cacheDir.
             if (writePermission == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // If installs are not allowed, nothing is downloaded and the panel stays
-                // unchanged.
+                // If installs are not allowed, nothing is downloaded and the user is sent to the
+                // system switch instead.
                 if (canInstall) {
                     DialogUtils.installApkFromUrl(activity, version.lastPackage.apkUrl) {
                         binding.label5.text = "正在更新中"
@@ -62,8 +68,40 @@
                             binding.seekBar.progress = 100
                         }
                     }
+                } else {
+                    requestInstallPermission()
                 }
+            } else {
+                requestStoragePermission()
             }
         }
     }
+
+    private fun requestStoragePermission() {
+        showMissingPermission("请允许存储权限后重试")
+        ActivityCompat.requestPermissions(
+            activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE
+        )
+    }
+
+    /** Opens this app's "unknown sources" page, which exists only from API 26. */
+    private fun requestInstallPermission() {
+        showMissingPermission("请允许安装未知应用后重试")
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the panel text still names the missing right.
+        }
+    }
+
+    private fun showMissingPermission(message: String) {
+        binding.label5.text = "需要授权"
+        binding.label4.text = message
+        binding.label4.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 101
+    }
 }
